The numbered list widget always shows every story it is given, so a screen that wants only a "top five" has to hand over a shortened list. Please let the owner of the list choose how many of its first stories appear, and change that number while the list is on screen. Ranks still count from 1, and the last visible row has no divider. The full list stays available from the adapter as the same instance. Without a choice every story shows, as now. Zero shows none, and a negative number is refused with an exception.

The adapter ties what it shows directly to what it holds. `getItemCount` returns `mItems.size()`, and the divider is hidden when `position == mItems.size() - 1`. There is no notion of showing only the head of the list, although a numbered ranking is exactly the kind of widget where a top five or top ten is wanted.

The obvious workaround is for the owner to pass a shortened copy, and doing the cutting in the constructor would be the same idea moved inside. Both sit badly with how the adapter is used. `NewsListAdapter` compares `getNumberListList()` with the row's `sublist` by `equals`, as part of deciding whether to set a new `NumberListWidgetAdapter`. If the getter returned a trimmed list, that comparison would fail whenever something had been cut off, and the widget would probably get a fresh adapter on each bind. So `mItems` stays whole and the limit lives beside it as a separate number that only affects display.

That means a field, `mMaxRows`, starting at `ALL_ROWS`, which is `Integer.MAX_VALUE`. `getItemCount` becomes the smaller of the list size and that number. With the default the minimum is always the list size, so a caller that never touches the option gets the count it gets today. I prefer a setter over another constructor parameter, because the existing construction has to keep compiling and because a "show more" control needs to alter the number later, on a live adapter.

The divider has to follow the count rather than the list. Take eight stories and a wish for five. Under the present lines the count is 8, the ranks run from 1 to 8, and the divider is hidden only at position 7. If I limited the count alone, rows 0 to 4 would show and position 4 would keep a divider with nothing beneath it, since 4 is not 7. Comparing with `getItemCount() - 1` hides it at position 4, and the ranks read 1 to 5. With three stories and the same limit, the minimum is 3 and the divider goes at position 2, as it does now.

Because the limit always keeps the first rows, an adapter position is still an index into the full list. The rank text, `position + 1`, needs no adjustment, and the position that the class comment says a tap reports still points at the right story. A window starting somewhere in the middle would need an offset in both places, and nothing here asks for that.

Changing the limit on a visible list needs proper notifications. I take the count before and after the assignment and report either a range inserted at the old count or a range removed from the new one. If the two are equal, for instance going from ten to twenty with eight stories, nothing is reported. One surviving row also needs care: when the list grows, the row that used to be last must gain its divider, and when it shrinks, the row that becomes last must lose it. In both directions that is the row at the smaller count minus one. Going from 5 to 8 it is position 4, and going from 8 to 5 it is position 4 again. If the smaller count is zero, there is no such row and the notification is skipped.

A plain change notification for that row would rebind its headline and, with the default item animator, cross-fade it, which looks like a flicker when only a thin line changes. I therefore send a private payload, `DIVIDER`, and handle it in the `onBindViewHolder` variant that receives payloads. With that payload only the divider visibility is set; otherwise the call goes to the superclass, which leads to the ordinary full bind. The visibility rule sits in one small helper so both routes agree.

Zero is a sensible request for an empty widget, so I accept it. A negative limit would produce a negative item count, so the setter throws `IllegalArgumentException` before storing anything. The comment on `getNumberListList` calls its result "the list shown", which stops being true under a limit, so it has to say that the whole list is returned. The limit belongs to one adapter: an owner that sets a new adapter has to set the limit on it again.

A test should pin down the default count, a limit below and above the list size, zero, and the refusal of a negative number. It should also check that the getter returns the same instance under a limit, and that an observer sees the right range plus the single divider change for 8 to 5 and 5 to 8. Binding position 4 under a limit of five should leave the divider `GONE`, and after lifting the limit it should be `VISIBLE`.

@@ -19,11 +19,19 @@
 /**
  * The numbered list widget: each story's headline after its rank (1, 2, 3...). A tap reports the
  * row's position to the listener. The widget's "see all" link is shown by the row holding this
- * list, not as a row of its own.
+ * list, not as a row of its own. {@link #setMaxRows} can cut the widget to the first stories of
+ * the list; ranks and reported positions are the same with or without it.
  */
 public class NumberListWidgetAdapter extends RecyclerView.Adapter<NumberListWidgetAdapter.NumberHolder> {
+    /** Value for {@link #setMaxRows} that shows every story; the default. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** Change payload for a row of which only the divider has to be refreshed. */
+    private static final Object DIVIDER = new Object();
+
     private final List<NewsItems> mItems;
     private final BaseFragment.OnTrendingItemClickListner mListener;
+    private int mMaxRows = ALL_ROWS;
 
     public NumberListWidgetAdapter(List<NewsItems> items, String moreLink,
                                    BaseFragment.OnTrendingItemClickListner listener, FragmentActivity activity) {
@@ -31,7 +39,24 @@
         mListener = listener;
     }
 
-    /** The list shown, the same instance the caller passed in. */
+    /** Shows at most the first maxRows stories of the list, or all of them for {@link #ALL_ROWS}. */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        int before = getItemCount();
+        mMaxRows = maxRows;
+        int after = getItemCount();
+        if (after == before) return;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The row at the cut was the last one or has just become it, so its divider changes.
+        int cut = Math.min(before, after) - 1;
+        if (cut >= 0) notifyItemChanged(cut, DIVIDER);
+    }
+
+    /** The whole list, the same instance the caller passed in, however many rows are shown. */
     public List<NewsItems> getNumberListList() {
         return mItems;
     }
@@ -65,11 +90,25 @@
     public void onBindViewHolder(@NonNull NumberHolder holder, int position) {
         holder.rank.setText(String.valueOf(position + 1));
         holder.title.setText(UiUtil.getFromHtml(mItems.get(position).getTitle()));
-        holder.divider.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumberHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Every row but the last one shown has a divider below it. */
+    private void bindDivider(NumberHolder holder, int position) {
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return Math.min(mItems.size(), mMaxRows);
     }
 }
